The log messages written while a walk track is deleted are vague: they never say which track is meant, and nothing reports whether a failed deletion was undone. Reword them so each step names its track and its outcome, making a log readable without guesswork.

The only text this class produces is its log output, and the deletion path writes all of it. Today the two result messages read "update track del status result:" and "update record when delete track result:", each followed by a bare boolean. Neither carries mTrackId, so when two deletions follow each other their lines can only be matched by order. The record messages, "current Record: " and "result Record: ", do not even say that a deletion is going on.

The failure branch is the weakest spot. When the record update fails, the delete status is set back to 0, but the boolean that call returns is dropped. Take track 7 with a successful mark and a failed record update: the present lines log "update track del status result:true" and "update record when delete track result:false", then stop. With the new wording the log has "delete track 7, mark as deleted, success:true", "delete track 7, update record, success:false" and "delete track 7, undo deleted mark, success:true", or false if the track stays marked.

I want one common opening, "delete track" plus the id, so a search for one track finds the whole sequence. The id has to reach updateRecord for that. Reading it from walkTrack would fail in the very branch that reports a null track, so I pass mTrackId in as a parameter; the method is private, so no outside caller is affected. The null message currently prints both objects and leaves the reader to spot the null. For a null track and a present record it will say "track missing:true, record missing:false". That gives up the dump of the surviving object there, which I accept, since the message exists to say what was absent.

The order of the database steps, the values returned and the arguments to the controller stay as they are. Anything that searches logs for the old phrases would need adjusting, which still has to be checked. A test with a failing record update should pin down that the status goes back to 0, that deleteTrack returns false, and that the undo message carries the result of that call.

@@ -27,16 +27,17 @@
     public boolean deleteTrack(int mTrackId, WalkTrack track) {
         // Status 1 marks the track deleted; it is set back to 0 below if the record update fails.
         boolean isDeleteSetting = BleWalkController.Instance.updateTrackWithDeleteStatus(mTrackId, 1);
-        TwsLog.d(TAG, "update track del status result:"+isDeleteSetting);
+        TwsLog.d(TAG, "delete track "+mTrackId+", mark as deleted, success:"+isDeleteSetting);
         if(isDeleteSetting) {
             WalkRecord currentRecord = BleWalkController.Instance.getCurrentRunningRecord();
             // updateRecord changes the current record in place; a null track or record gives null,
             // which is still passed to the database update.
-            WalkRecord newRecord = updateRecord(track, currentRecord);
+            WalkRecord newRecord = updateRecord(mTrackId, track, currentRecord);
             boolean updateRecordRes = BleWalkDBManager.getInstance().updateRecordDelData(DeviceTypeController.getInstance().getUserId(), DeviceModelHelper.getInstance().getCurrentDeviceId(), newRecord);
-            TwsLog.d(TAG, "update record when delete track result:"+updateRecordRes);
+            TwsLog.d(TAG, "delete track "+mTrackId+", update record, success:"+updateRecordRes);
             if(!updateRecordRes) {//回滚删除状态
-                BleWalkController.Instance.updateTrackWithDeleteStatus(mTrackId, 0);
+                boolean isMarkUndone = BleWalkController.Instance.updateTrackWithDeleteStatus(mTrackId, 0);
+                TwsLog.d(TAG, "delete track "+mTrackId+", undo deleted mark, success:"+isMarkUndone);
             }else{
                 // Reached only after both the mark and the record update succeeded, so the
                 // record's deleted totals already include this track.
@@ -47,12 +48,13 @@
         return  false;
     }
 
-    private WalkRecord updateRecord(WalkTrack walkTrack, WalkRecord record) {
+    private WalkRecord updateRecord(int trackId, WalkTrack walkTrack, WalkRecord record) {
         if(walkTrack == null || record == null) {
-            TwsLog.d(TAG, "track or record is null "+walkTrack+" "+record);
+            TwsLog.d(TAG, "delete track "+trackId+", totals not changed, track missing:"+(walkTrack == null)
+                    +", record missing:"+(record == null));
             return null;
         }
-        TwsLog.d(TAG, "current Record: "+record);
+        TwsLog.d(TAG, "delete track "+trackId+", record before: "+record);
         // Each deleted total grows by the track's value, e.g. a count of 2 becomes 3, and a track
         // distance of 500 added to 1200 gives 1700.
         int delCount = record.getiDelRunCount();
@@ -74,7 +76,7 @@
         long steps = record.getDelTotalSteps();
         steps += walkTrack.getTotalSteps();
         record.setDelTotalSteps(steps);
-        TwsLog.d(TAG, "result Record: "+record);
+        TwsLog.d(TAG, "delete track "+trackId+", record after: "+record);
         return record;
     }
 
